The barcode search dispatcher only redraws the fields that differ from the previous state, and the only way to get a complete redraw is a null old state. The controller keeps the dispatcher and the last state for its whole life, so if the view behind the renderer is recreated, the new view only gets whatever changes next. It can be left without its loading indicator, errors or decoder state. The owner needs a way to say "the screen is blank again, draw everything on the next dispatch", without giving up the diffing afterwards.

Right now `dispatch` has two branches. When `oldValue` is null it calls all four render methods: `renderLoading`, `renderProductNotFoundError`, `renderCommonError` and `renderDecoderStart`. Otherwise it calls only the ones whose values changed. It compares the booleans with `!=` and the two errors with `Objects.equals`. The whole design assumes that whatever the old state drew is still on screen. That holds while one view lives for as long as the dispatcher does. It stops holding as soon as the drawing surface is replaced and the state is not.

The controller holds the dispatcher as a private val and calls `dispatch(viewState, previousViewState)`. So the previous state is probably non-null for every call after the first, including calls made after the view has been torn down and built again. A fresh view then starts from its layout defaults. Take an old and new state that are both loading=false, both errors null and decoderStarted=true. The present code makes no render calls at all, so a recreated view never learns that the decoder is running.

One way out the code already allows is for the caller to pass null as the old value. That pushes bookkeeping into every caller: each one has to remember that a redraw is owed and clear that memory at the right moment. `previousViewState` is probably used for more than this one call, so nulling it is not safe either. Another option is to make `renderer` swappable, but it is a public final field and the Builder is built around a single target, so changing that is heavier and not what is needed. The dispatcher is the piece that decides what gets drawn, so it is the natural place to hold a "redraw everything next time" request.

So I give the dispatcher a private pending flag and a public method that sets it. `dispatch` takes the full-render branch when `oldValue == null || fullRenderPending`, and clears the flag inside that branch. A request therefore pays off exactly once, and the diffing resumes on the following call. Clearing the flag in the same branch that handles a null old state also means a request made before the very first dispatch is simply absorbed by that first full render. It cannot leak into a second one. Calling the method several times before a dispatch only sets the same flag again, so it has no extra effect. I say so in its Javadoc.

With the same example as above, the next dispatch after a request calls `renderLoading(false)`, `renderProductNotFoundError(null)`, `renderCommonError(null)` and `renderDecoderStart(true)`, the same four calls the null-old-state path makes. If the following state is unchanged again, no render calls happen. If only loading flips to true, only `renderLoading(true)` is called, just as today.

Nothing else changes for existing callers. The constructor, the Builder, its error message, the `renderer` field and the two-argument `dispatch` all behave as before when the new method is never called, because the flag starts out false. The flag is a plain field with no synchronisation. That matches how dispatch is probably driven: from the controller on the UI thread, where the request would also be made. The file header and the comment inside `dispatch` both claim that only a missing old state triggers a full render. I reword both so they mention the pending request too and stay accurate.

A test should pin down four things. After a request, a dispatch with equal old and new states produces all four render calls with the new values. The dispatch right after that, again with equal states, produces none. A request before the first dispatch still leads to just one full render. And without any request, the existing diff behaviour is unchanged for a single changed field.

@@ -2,7 +2,9 @@
  * Pushes a barcode search ViewState to the screen's Renderer, calling only the render methods
  * whose fields changed since the previous state. On the first dispatch there is no old state, so
  * all four parts are rendered and the view starts in sync. After that, booleans are compared with
- * != and the two error values with Objects.equals, which treats two nulls as equal.
+ * != and the two error values with Objects.equals, which treats two nulls as equal. When the view
+ * behind the renderer is recreated, requestFullRender makes the next dispatch render all four parts
+ * again, as on the first one, and diffing resumes after it.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.barcodesearch;
 
@@ -21,9 +23,11 @@
 
   @Override public final void dispatch(@Nonnull BarcodeSearchScreen.ViewState newValue,
       @Nullable BarcodeSearchScreen.ViewState oldValue) {
-    // A null old state means nothing has been drawn yet, so every field is rendered whatever its
-    // value.
-    if (oldValue == null) {
+    // A null old state means nothing has been drawn yet, and a pending full render means the view
+    // has to be drawn from scratch; either way every field is rendered whatever its value, and the
+    // pending request is used up.
+    if (oldValue == null || fullRenderPending) {
+      fullRenderPending = false;
       renderer.renderLoading(newValue.isLoading());
       renderer.renderProductNotFoundError(newValue.getProductNotFoundError());
       renderer.renderCommonError(newValue.getCommonError());
@@ -46,6 +50,17 @@
 
   @Nonnull public final BarcodeSearchScreen.Renderer renderer;
 
+  private boolean fullRenderPending;
+
+  /**
+   * Makes the next dispatch render every field as if there were no old state, for example after
+   * the view behind the renderer has been recreated and no longer shows what earlier states drew.
+   * Calling it again before that dispatch has no further effect.
+   */
+  public final void requestFullRender() {
+    fullRenderPending = true;
+  }
+
   public static final class Builder {
     @Nonnull public final ViewStateDiffDispatcher build() {
       // Rejects a builder whose target was never called, and names that method in the message.
